BoundsChangeHandler spells out the same edge-by-edge logic four separate times. Edge differences in wrap, rect filling in transform, and the slider branches for left, top, right and bottom each repeat one statement per side with only the field name changing. The slider branches alone are four near-identical blocks. A fix to one side can easily miss the other three, and the bit-to-edge mapping (1 left, 2 top, 4 right, 8 bottom) is hard to check when it is scattered. Please fold the per-edge repetition into one shared mapping. Every observable result must stay exactly as it is today.

The handler works with edges named by the bits 1, 2, 4 and 8, meaning left, top, right and bottom. Each place that deals with edges writes all four out by hand. In wrap, four comparisons of firstBounds against secondBounds build the flags value, each ORing in its own bit. In transform, four tests of num set rectF.left, top, right or bottom to the holder's value. Then four branches on side each do the same three things: read the group padding on that edge, apply a ratio of bounds to padding when the padding is positive, and apply alpha from the matching rectF field. The bodies are identical apart from the field names.

The repetition is a maintenance hazard. Any tweak to how a slider is updated, such as the positive-padding guard, has to be made four times. A mistyped field, like bounds.top in the right-hand branch, would compile quietly and be hard to spot. The mapping from bit to edge is the one fact all these blocks share, yet it is never stated once.

My plan is to state that mapping once, in small private static helpers. One helper reads an Insets edge by side bit and one reads a RectF edge. A third writes a RectF edge. Each place then loops over the bits or uses the bit it already has. In wrap, a loop over bit = 1, 2, 4, 8 ORs in each bit whose insetSide differs between the two bounds. In transform, the rect fill loops over the same bits and calls setRectSide for each bit set in num. The four slider branches collapse into one block, guarded by side being exactly 1, 2, 4 or 8.

I considered an array of four values indexed by bit position instead of helpers. It would change the type of rectF and add index arithmetic through transform, and Insets cannot be indexed in any case. Switching on side inside the slider loop would still repeat the three-line body per case, so it would not remove the duplication I care about.

The explicit guard on the slider block is needed to preserve behaviour for odd sides. Today a slider whose side is, say, 3 or 5 can pass the (changed & side) test, is made visible, and then matches none of the four branches, so neither applyRatio nor applyAlpha runs. The helpers treat anything that is not 1, 2 or 4 as bottom. Without the guard, such a slider would start taking bottom values. With the guard it is still made visible and still left otherwise untouched. The existing comment about odd sides stays true because such a slider still matches no branch. The helpers are only ever called with exactly 1, 2, 4 or 8.

Take changed = 5 and a group whose left padding is 48, with bounds.left = 24 and rectF.left = 0.3f. Today the side 1 slider takes applyRatio(24f / 48 = 0.5f) and applyAlpha(0.3f). After the change, insetSide(groupPadding, 1) is 48 and insetSide(bounds, 1) is 24, so it gets the same 0.5f and the same 0.3f. A side 4 slider with right padding 0 skips the ratio and still gets applyAlpha(rectF.right), as it does now. The cast applies to the int before the division by base, so the division is still floating point.

In wrap, bounds that differ on top and bottom give 2 | 8 = 10 both today and with the loop. The rect fill keeps its semantics too. Bits within one holder touch distinct fields, so the order of the bit loop does not matter. The backwards loop over the list is unchanged, so the earliest holder still writes last and wins on a shared edge. Nothing else changes. onTrim, onRelease, the 0x207 mask, the changeFlags map and the returned state are all left alone. No public name changes, since every addition is private.

A test should pin down the three edge behaviours the refactor might disturb. First, a wrap with bounds differing on each single edge should store 1, 2, 4 and 8 respectively. Second, transform with two holders flagging the same edge should take the earlier holder's value. Third, a slider with side 3 should become visible and receive no applyRatio or applyAlpha call. Ratio and alpha values for all four real sides, including a zero-padding case, should come out identical to today's.

@@ -74,17 +74,10 @@
             Integer num = (Integer) this.changeFlags.get(holder);
             if (num != null) {
                 float value = holder.property.value();
-                if ((num.intValue() & 1) != 0) {
-                    rectF.left = value;
-                }
-                if ((num.intValue() & 2) != 0) {
-                    rectF.top = value;
-                }
-                if ((num.intValue() & 4) != 0) {
-                    rectF.right = value;
-                }
-                if ((num.intValue() & 8) != 0) {
-                    rectF.bottom = value;
+                for (int bit = 1; bit <= 8; bit <<= 1) {
+                    if ((num.intValue() & bit) != 0) {
+                        setRectSide(rectF, bit, value);
+                    }
                 }
                 // changed is the union of all bits, e.g. holders with 1 and 4 give 5, which
                 // selects the left and right sliders.
@@ -112,32 +105,14 @@
                             ((View) valuePair.getFirst()).setVisibility(0);
                         }
                     }
-                    if (side == 1) {
-                        int base = groupPadding.left;
+                    if (side == 1 || side == 2 || side == 4 || side == 8) {
+                        int base = insetSide(groupPadding, side);
                         // Ratio is bounds over group padding on that side, e.g. 24 / 48 gives 0.5;
                         // padding of zero or less skips the ratio, yet applyAlpha still runs.
                         if (base > 0) {
-                            edgeSlider.applyRatio((float) bounds.left / base);
+                            edgeSlider.applyRatio((float) insetSide(bounds, side) / base);
                         }
-                        edgeSlider.applyAlpha(rectF.left);
-                    } else if (side == 2) {
-                        int base = groupPadding.top;
-                        if (base > 0) {
-                            edgeSlider.applyRatio((float) bounds.top / base);
-                        }
-                        edgeSlider.applyAlpha(rectF.top);
-                    } else if (side == 4) {
-                        int base = groupPadding.right;
-                        if (base > 0) {
-                            edgeSlider.applyRatio((float) bounds.right / base);
-                        }
-                        edgeSlider.applyAlpha(rectF.right);
-                    } else if (side == 8) {
-                        int base = groupPadding.bottom;
-                        if (base > 0) {
-                            edgeSlider.applyRatio((float) bounds.bottom / base);
-                        }
-                        edgeSlider.applyAlpha(rectF.bottom);
+                        edgeSlider.applyAlpha(rectSide(rectF, side));
                     }
                 }
             }
@@ -152,15 +127,11 @@
             Insets firstBounds = (Insets) pair.getFirst();
             Insets secondBounds = (Insets) pair.getSecond();
             // One bit per edge that differs: 1 left, 2 top, 4 right, 8 bottom
-            int flags = firstBounds.left != secondBounds.left ? 1 : 0;
-            if (firstBounds.top != secondBounds.top) {
-                flags |= 2;
-            }
-            if (firstBounds.right != secondBounds.right) {
-                flags |= 4;
-            }
-            if (firstBounds.bottom != secondBounds.bottom) {
-                flags |= 8;
+            int flags = 0;
+            for (int bit = 1; bit <= 8; bit <<= 1) {
+                if (insetSide(firstBounds, bit) != insetSide(secondBounds, bit)) {
+                    flags |= bit;
+                }
             }
             // A holder whose bounds match on all edges stores 0; transform still reads its value,
             // but it contributes no bits.
@@ -168,4 +139,25 @@
         }
         return pair;
     }
+
+    // Edge selected by side bit: 1 left, 2 top, 4 right, otherwise bottom (callers pass only 8).
+    private static int insetSide(Insets insets, int side) {
+        return side == 1 ? insets.left : side == 2 ? insets.top : side == 4 ? insets.right : insets.bottom;
+    }
+
+    private static float rectSide(RectF rect, int side) {
+        return side == 1 ? rect.left : side == 2 ? rect.top : side == 4 ? rect.right : rect.bottom;
+    }
+
+    private static void setRectSide(RectF rect, int side, float value) {
+        if (side == 1) {
+            rect.left = value;
+        } else if (side == 2) {
+            rect.top = value;
+        } else if (side == 4) {
+            rect.right = value;
+        } else {
+            rect.bottom = value;
+        }
+    }
 }
